The five social share buttons and the general share button each get their own copy of the same click listener that forwards the clicked view to doShare. Six identical anonymous classes make the binding long and easy to let drift apart. All share views should use one listener, with behaviour unchanged.

The constructor binds six views whose clicks go to doShare: band, facebook, instagram, kakao, twitter and the general share button. After each one is found and stored, it gets a new anonymous DebouncingOnClickListener whose doClick calls activity.doShare(v). The six bodies are the same. doShare tells the buttons apart by the id of the view it receives, so nothing in the listener depends on which button it is attached to. Repeating it six times makes the constructor hard to scan. It also means a later change, such as a different debounce or an extra argument, has to be copied six times, and missing one would be easy.

I want one listener built at the top of the constructor, after `View view;`, and then passed to each of the six setOnClickListener calls. A helper that finds, casts and wires a share button would also be possible. But the five ButtonFloat fields and the general share button are found in different ways, with castView for the first five and only findRequiredView for the last. A helper would need two variants or a flag, so that saves little. The edit button calls goToEdit instead, so it keeps its own listener.

Behaviour stays the same. Tapping facebookButton still calls doShare with the facebookButton view, and tapping shareButton still passes the shareButton view, because doClick gets the clicked view as v. Today that happens through six listener objects and afterwards through one. Debouncing works the same either way, since the listener class does the debouncing itself. unbind still calls setOnClickListener(null) on each stored view, so every registration is still cleared. The activity is then reachable from the shared listener, which the six share views keep until unbind clears them.

The comment on the band button block explains how the view is passed on and why debouncing matters. It moves to the shared listener and now says that it covers all six views. A test should check that each of the six share views calls doShare with itself and that the edit button still calls goToEdit.

@@ -42,6 +42,15 @@
     public DetailActivity_ViewBinding(final DetailActivity activity, View source) {
         target = activity;
         View view;
+        // One listener serves all six share views. The clicked view itself is passed on, and
+        // doShare picks the target package from its id. The debouncing drops a second tap made
+        // before the main loop moves on, so only one chooser opens.
+        DebouncingOnClickListener shareListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                activity.doShare(v);
+            }
+        };
         activity.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
         activity.mAdView = Utils.findRequiredViewAsType(source, R.id.adView, "field 'mAdView'", AdView.class);
         activity.mImageView = Utils.findRequiredViewAsType(source, R.id.imageView, "field 'mImageView'", ImageView.class);
@@ -51,61 +60,28 @@
         view = Utils.findRequiredView(source, R.id.bandButton, "field 'mBandButton' and method 'doShare'");
         activity.mBandButton = Utils.castView(view, R.id.bandButton, "field 'mBandButton'", ButtonFloat.class);
         this.viewBandButton = view;
-        // The clicked view itself is passed on, and doShare picks the target package from its id.
-        // The debouncing drops a second tap made before the main loop moves on, so only one
-        // chooser opens.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.doShare(v);
-            }
-        });
+        view.setOnClickListener(shareListener);
         view = Utils.findRequiredView(source, R.id.facebookButton, "field 'mFacebookButton' and method 'doShare'");
         activity.mFacebookButton = Utils.castView(view, R.id.facebookButton, "field 'mFacebookButton'", ButtonFloat.class);
         this.viewFacebookButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.doShare(v);
-            }
-        });
+        view.setOnClickListener(shareListener);
         view = Utils.findRequiredView(source, R.id.instagramButton, "field 'mInstagramButton' and method 'doShare'");
         activity.mInstagramButton = Utils.castView(view, R.id.instagramButton, "field 'mInstagramButton'", ButtonFloat.class);
         this.viewInstagramButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.doShare(v);
-            }
-        });
+        view.setOnClickListener(shareListener);
         view = Utils.findRequiredView(source, R.id.kakaoButton, "field 'mKakaoButton' and method 'doShare'");
         activity.mKakaoButton = Utils.castView(view, R.id.kakaoButton, "field 'mKakaoButton'", ButtonFloat.class);
         this.viewKakaoButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.doShare(v);
-            }
-        });
+        view.setOnClickListener(shareListener);
         view = Utils.findRequiredView(source, R.id.twitterButton, "field 'mTwitterButton' and method 'doShare'");
         activity.mTwitterButton = Utils.castView(view, R.id.twitterButton, "field 'mTwitterButton'", ButtonFloat.class);
         this.viewTwitterButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.doShare(v);
-            }
-        });
+        view.setOnClickListener(shareListener);
         // The general share button reaches the same doShare with its own id, which selects the
         // chooser without a fixed package.
         view = Utils.findRequiredView(source, R.id.shareButton, "method 'doShare'");
         this.viewShareButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.doShare(v);
-            }
-        });
+        view.setOnClickListener(shareListener);
         // Edit clicks call goToEdit, which opens the editor on the same file and closes the detail
         // screen.
         view = Utils.findRequiredView(source, R.id.editButton, "method 'goToEdit'");
